The text button draws its label in the configured text colour even when it is disabled, so the label gives no hint that the button cannot be pressed. A disabled text button should show its label in the default text colour instead. Enabled buttons must look as they do now.

The button in textButtonContent receives state.enabled, but its nested text ignores that value. The call to g1_2.b always ends with the mask 131066, whose bit 2 is clear, so state.textColor is used in every case. The configured colour therefore overrides whatever colour the text would otherwise take, and a disabled button keeps the label colour of an enabled one.

The mask already offers the way out. Setting bit 2 adds 4 to 131066 and gives 131070, which makes g1_2.b use its own default for the colour while bit 0 stays clear, so state.text is still passed. I prefer this to fading state.textColor, because fading needs an invented alpha value, and to a separate disabled colour on ToastConfig, because every place that builds one would have to consider it. The default probably follows the content colour that the button supplies for its disabled state; that still has to be checked on screen.

Take a ToastConfig with the text "Undo" and a custom textColor. With enabled true, the mask is 131066 both now and afterwards, so the label keeps the custom colour. With enabled false, the mask is 131066 today and the custom colour is drawn; afterwards it is 131070, and "Undo" appears in the default colour. This is a visible change for any caller that shows a disabled button with its own text colour, and it is the intended one.

The choice belongs inside the else branch, next to the text call, so the test on contentChanged and the contentComposer.K() path stay as they are. The comment on the mask and the KDoc both say that state.textColor is used without condition, so both need new wording. A test should render the same text and textColor with enabled true and then false, and check that only the enabled label has the custom colour. It should also switch between the two states in one composition, to confirm that the label is redrawn.

@@ -481,7 +481,8 @@
 
     /**
      * Draws an m_2.c button with state.onClick and state.enabled whose nested content shows
-     * state.text in state.textColor.
+     * state.text. The text is drawn in state.textColor while the button is enabled; when it is
+     * disabled, the colour is left to the default of g1_2.b.
      */
     val textButtonContent: n_2<Any?, l_2, Int, Any?> =
         c_2.c(
@@ -532,8 +533,16 @@
                                 if ((contentChanged and 0x51) == 16 && contentComposer.k()) {
                                     contentComposer.K()
                                 } else {
-                                    // Mask 131066 leaves bit 2 clear, so state.textColor is used
-                                    // together with state.text.
+                                    // Mask 131066 leaves bit 2 clear, so an enabled button uses
+                                    // state.textColor together with state.text. Mask 131070 also
+                                    // sets bit 2, so a disabled button passes only state.text and
+                                    // state.textColor gives way to the default.
+                                    val textDefaults =
+                                        if (state.enabled) {
+                                            131066
+                                        } else {
+                                            131070
+                                        }
                                     g1_2.b(
                                         state.text,
                                         null,
@@ -555,7 +564,7 @@
                                         contentComposer,
                                         0,
                                         0,
-                                        131066
+                                        textDefaults
                                     )
                                 }
                             }
